The external FEWS database import always takes every row regardless of when it was created. There is no way to read the database as it stood at an earlier moment, for example to rerun an import exactly as it would have run then. Callers should be able to call setMaxCreationTime with a GMT time in milliseconds. Only rows created at or before that time should then be imported. Without the call, behaviour stays as it is today.

Today createPreparedStatement builds one of two fixed queries. With Period.ANY_TIME it selects every row with timeSeriesType <= 1. With any other period it adds "beginTime <= ? AND ? <= endTime", binds the period end to the first placeholder and the period start to the second, and uses the GMT calendar. Both queries end with ORDER BY creationTime, blobId, so creation time already decides the import order. Nothing lets a caller cut that sequence off, so rows written after the moment of interest always reach the handler. Filtering afterwards in the handler does not help, because by then the rows have already been fetched.

I want the limit in SQL rather than in readBlob. readBlob does read creationTime before it fetches the blob, so a skip there would be cheap per row. But every newer row would still travel over JDBC and show up in the parse loop, which gives wrong-looking behaviour to anyone reading the database as of a past date. A WHERE clause on creationTime lets the database discard those rows. I keep a single state, a long field that defaults to Long.MAX_VALUE and means "no limit", so the parser needs no extra boolean. A public setter sits next to setPeriod and setRegionConfig, which are the existing ways of configuring this parser.

With two independent optional conditions, two hand-written query strings would turn into four. So I build the WHERE clause with a StringBuilder and bind the parameters with a running index. The period end still goes before the period start, in the order of the placeholders, and the creation time limit comes last. The time is bound through the same GMT calendar that getRequiredTimeStampAsMillis uses to read creationTime, so the comparison and the header's creation time agree. The bound is inclusive: a row whose creationTime equals the limit is imported. The identity check against Period.ANY_TIME stays as it is, and so does its comment. The comment on the ordering moves to the single place where that text is now appended.

Examples of the resulting SQL. With ANY_TIME and no limit, the query is exactly "SELECT TimeSeries.* FROM TimeSeries WHERE timeSeriesType <= 1 ORDER BY creationTime, blobId", the same text as today. With a real period and no limit it is "... WHERE beginTime <= ? AND ? <= endTime AND timeSeriesType <= 1 ORDER BY ...", again identical, with the same two bindings. With a period and a limit of 2024-01-01T00:00Z, the query gains "creationTime <= ? AND " after the period terms. Placeholder 1 gets the period end, 2 gets the start and 3 gets the limit. With ANY_TIME and a limit, the only placeholder is index 1, holding the limit. The existing end-to-end test, which never sets a limit, therefore sees the same output.

A test should pin down three things: a row created exactly at the limit is imported, one created a millisecond later is skipped, and the limit combines correctly with a bounded period so the parameter indexes do not shift. As before, a statement whose binding fails is not closed by createPreparedStatement.

@@ -143,6 +143,18 @@
 	 */
 	private DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
 	private RegionConfig regionConfig = null;
+	/**
+	 * Rows created after this time are left out by the query; Long.MAX_VALUE means no limit.
+	 */
+	private long maxCreationTime = Long.MAX_VALUE;
+
+	/**
+	 * Limits the import to rows created at or before the given GMT time in milliseconds, so the
+	 * external database can be read as it was at that moment. Not calling this imports all rows.
+	 */
+	public void setMaxCreationTime(long maxCreationTime) {
+		this.maxCreationTime = maxCreationTime;
+	}
 
 	@Override
 	public void setPeriod(Period period) {
@@ -221,23 +233,24 @@
 
 	private PreparedStatement createPreparedStatement() throws SQLException {
 		// Compared by identity, so only the ANY_TIME constant itself skips the time filter.
-		if (period == Period.ANY_TIME) {
-			// Both queries take only rows with timeSeriesType <= 1, ordered by creationTime and
-			// then blobId, so older rows reach the handler first.
-			return connection.prepareStatement("SELECT TimeSeries.* FROM TimeSeries WHERE timeSeriesType <= 1 ORDER BY creationTime, blobId");
-		} else {
-			String sql =
-					"SELECT TimeSeries.* FROM TimeSeries WHERE beginTime <= ? AND ? <= endTime AND timeSeriesType <= 1 ORDER BY creationTime, blobId";
-			PreparedStatement res = connection.prepareStatement(sql);
-
-			Timestamp startTimestamp = new Timestamp(period.getStartTime());
-			Timestamp endTimestamp = new Timestamp(period.getEndTime());
-			// The period's end is bound to the first parameter and its start to the second,
-			// matching the order of the two placeholders.
-			res.setTimestamp(1, endTimestamp, calendar);
-			res.setTimestamp(2, startTimestamp, calendar);
-			return res;
-		}
+		boolean anyTime = period == Period.ANY_TIME;
+		boolean creationTimeLimited = maxCreationTime != Long.MAX_VALUE;
+		StringBuilder sql = new StringBuilder("SELECT TimeSeries.* FROM TimeSeries WHERE ");
+		if (!anyTime) sql.append("beginTime <= ? AND ? <= endTime AND ");
+		if (creationTimeLimited) sql.append("creationTime <= ? AND ");
+		// Only rows with timeSeriesType <= 1 are taken, ordered by creationTime and then blobId,
+		// so older rows reach the handler first.
+		sql.append("timeSeriesType <= 1 ORDER BY creationTime, blobId");
+		PreparedStatement res = connection.prepareStatement(sql.toString());
+
+		int parameterIndex = 1;
+		if (!anyTime) {
+			// The period's end is bound before its start, matching the order of the placeholders.
+			res.setTimestamp(parameterIndex++, new Timestamp(period.getEndTime()), calendar);
+			res.setTimestamp(parameterIndex++, new Timestamp(period.getStartTime()), calendar);
+		}
+		if (creationTimeLimited) res.setTimestamp(parameterIndex, new Timestamp(maxCreationTime), calendar);
+		return res;
 	}
 
 	private void parse() throws SQLException {
